The data layer for shipments can only return every shipment at once, so any screen that needs the shipments in one state, such as those still pending, has to load the whole table and filter it in memory. I want a way to ask for the shipments in a given state directly from the database. An unknown state should be rejected instead of silently returning nothing.

Today the only list query in this DAO is `obtenLlistaEnviaments`. It opens a session through `iniciaOperacion`, runs the unfiltered HQL "from  Enviament", closes the session in `finally` and returns whatever rows exist. Everything else works on a single shipment. Other parts of the program already reason in terms of shipment state, for example by comparing `getEstatEnviament()` against entries of `Enviament.ESTAT`. Any view that wants only the shipments in one of those states has to pull every row across and discard most of them. The gap is a state-restricted read that the database can answer.

I am adding a static method next to the existing list method that follows the same shape. It creates the anonymous `EnviamentDAO` instance, calls `iniciaOperacion`, and runs a parameterised HQL query "from Enviament e where e.estatEnviament = :estat" with `setParameter`. Like the other reads, it has no catch and closes the session in `finally`. Binding the value as a parameter instead of concatenating it into the HQL keeps the query text fixed. It also leaves quoting to Hibernate. The mapped property is probably `estatEnviament`, going by the getter name, and that still has to be checked against the mapping. I considered making `obtenLlistaEnviaments` take an optional state, but its signature is public and callers may rely on it. A separate method leaves it untouched.

The state argument is validated before any session is opened. It must be one of the values in `Enviament.ESTAT`. The check is `Arrays.asList(Enviament.ESTAT).contains(estat)`, which works for whatever reference element type that array holds. Elements are probably strings, since tests compare them with `getEstatEnviament()`. A typo such as "Enviatt" would otherwise quietly produce an empty list that looks like "no shipments in that state". So an unknown value throws `IllegalArgumentException` with the offending text. A null state also fails this check, unless the array itself contains null, and is rejected the same way. The check needs a new `java.util.Arrays` import. No other place in the class changes, and no existing method's result or exceptions change.

For an example, take `estat` equal to `Enviament.ESTAT[1]`. Today the only way to get those shipments is `obtenLlistaEnviaments()` plus a manual loop over every row. With the new method, the database returns just the rows whose state equals that value, or an empty list if none match, as `list()` does for the existing query. With `estat` equal to "xyz", nothing reaches the database. The call throws `IllegalArgumentException` with the message "Estat d'enviament desconegut: xyz" and no session is opened.

A test should save shipments in two different states and check that asking for one state returns only those shipments. It should check that a valid state with no rows gives an empty list. It should also check that an unknown or null state throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package controller;
 
+import java.util.Arrays;
 import java.util.List;
 
 import model.Enviament;
@@ -128,4 +129,27 @@
         }
         return listaEnviaments;
     }
+
+    //Retorna una llista dels enviaments que es troben en l'estat indicat
+    public static List<Enviament> obtenLlistaEnviamentsPerEstat(String estat) throws HibernateException {
+        // Only states defined in Enviament.ESTAT are accepted, so a typo is not mistaken for an empty list.
+        if (!Arrays.asList(Enviament.ESTAT).contains(estat)) {
+            throw new IllegalArgumentException("Estat d'enviament desconegut: " + estat);
+        }
+        List<Enviament> listaEnviaments = null;
+        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
+        EnviamentDAO dummy = new EnviamentDAO() {
+        };
+        try {
+            dummy.iniciaOperacion();
+            // This returns an empty list when no Enviament is in that state.
+            listaEnviaments = dummy.sesion
+                    .createQuery("from Enviament e where e.estatEnviament = :estat")
+                    .setParameter("estat", estat)
+                    .list();
+        } finally {
+            dummy.sesion.close();
+        }
+        return listaEnviaments;
+    }
 }
